Selection in the to-hospital list drifts when rows are dragged. After a move, the adapter still treats the old position as selected, and moved rows still report the index they had before. A move across several rows also leaves the list in a different order from the one announced to the RecyclerView. Selection should stay with its item through a move, and the order and row indexes should match the screen. Clearing the selection should remove the highlight at once, choosing a position without a row should leave nothing selected, and inserted rows should arrive unselected.

The adapter holds the selection twice: as `selectedPosition`, and as a `selected` flag on each `ListItem`. Binding reads the flag, while the toggle in `setSelected` compares against the index. The two only make sense together if they always name the same row. Inserts already shift the index, and the header comment promises the same for removes. It says nothing of moves, and indeed `moveItem` swaps two entries, calls `notifyItemMoved`, and leaves `selectedPosition` alone.

Take rows A, B, C, D with B selected at 1, and move 1 to 2. Today the list becomes A, C, B, D, the flag travels with B to index 2, and `selectedPosition` stays 1. A call to `setSelected(2)` then finds 1 different from 2, so it selects B again where it should deselect it. With the index following the item, `selectedPosition` becomes 2 and the same call gives -1.

There is a second stale number. `holder.bind` receives `i`, and a move on its own does not rebind anything, so B's holder still carries 1. For B alone the two mistakes cancel: passing 1 to `setSelected` matches the stale index and deselects. But `getItem(1)` returns C by then, and callers do read, remove and select rows by position. Fixing only the index would break the one case that works by accident, so the selected index and the bound indexes have to be corrected together.

The third fault is the order itself. `notifyItemMoved` describes taking one row out and putting it in elsewhere, with the rows in between shifting by one. A swap means the same thing only for neighbours. Moving 0 to 3 in A, B, C, D leaves D, B, C, A in the list, while the RecyclerView is told to expect B, C, D, A. A drag that passes over several rows in one callback could probably trigger this. The announced order is the natural one for a drag, so the data should follow the notification.

For the reorder I prefer `Collections.rotate` on a sublist to a remove followed by an add. If the target is out of range, the add would throw after the item has already gone. `subList` checks its bounds before anything changes, so a bad position still raises an index error and leaves the list whole, as the swap does. The rotation distance, -1 when moving down and 1 when moving up, is also the shift for a selected row lying between the two ends, so one value serves both. With B selected and a move from 0 to 3, B ends at 0 and so does `selectedPosition`. With nothing selected, -1 lies outside the range and stays -1.

Rebinding after a move needs care, because the row under the finger is one of the rows affected. A plain change notification lets the default item animator bring in a second holder for a cross-fade, and that can tear the dragged view away from the drag. Passing a payload makes that animator keep the same holder, and the default payload binding falls through to the ordinary `onBindViewHolder`. So one private marker object is enough, and no partial binding path is required. What still has to be checked is whether the drag callback styles the row while it is held, since a rebind could overwrite that.

`setSelected` has its own gaps. A negative position clears the flags and the index without redrawing, so the old row can stay highlighted until something else binds it. A position past the end is worse. With 2 selected in a four-row list, `setSelected(9)` clears every flag, then `items.get(9)` throws, the trace is printed, and `selectedPosition` is still 2. The next `setSelected(2)` takes the deselect branch, so the first tap on an unselected row seems to do nothing.

I treat both cases alike: no row at that position means no selection. The index becomes -1, the flags are brought into line with it, and the rows whose flag changed are rebound. In the example, row 2 loses its highlight, and the next `setSelected(2)` selects it. No exception arises for an out-of-range position any more, so no trace is printed for it. The catch stays, because notifying during a layout pass can still throw, and state is settled before any notification goes out, as it is today.

The simplest way to repaint on clear would be to call `notifyDataSetChanged` there too. I avoid it because callers clear the selection with -1 and also remove rows, probably in the same action, and a full refresh would cancel the removal animation. Rebinding just the rows that changed leaves it running, and when nothing was highlighted nothing is notified at all.

For a position that does have a row, I keep the full refresh. Narrowing it to two rows looks tempting, but a caller may have altered a title or a check mark on an item and may rely on this call to show it. That would need checking in the activity first, and it has no bearing on whether the selection is right.

Inserting has a smaller form of the same disagreement. An item can come in with `selected` already true, for instance one that was highlighted when it was taken out, and it is then drawn as selected while `selectedPosition` names another row or none. I clear the flag on the way in. Adopting the item as the new selection would be risky: a caller that inserts and then calls `setSelected` on that position would toggle it straight off.

For the same reason a fresh adapter still starts at -1, even if its items carry flags. Callers can pass a remembered position to `setSelected`, and starting from an adopted index would turn that restore into a deselect. One thing to verify in the activity is whether its own remembered position survives a drag, since the adapter's index now moves with the item and the activity's copy might not.

Tests should pin the final order and `selectedPosition` for neighbouring and distant moves in both directions, with the selected row moved, passed over, and outside the range. They should check that an out-of-range move throws with the list unchanged, and that `setSelected(-1)` and a position equal to the item count both leave -1 and no flag set. Choosing the same row twice should give -1, and a flagged item inserted beside a selected one should leave exactly one row marked. Dragging itself is best tried by hand on a device, with a selected row carried across several others.

@@ -1,6 +1,6 @@
 /*
- * Shows a raw ArrayList of ListItem rows. It keeps one selected index in step with inserts and
- * removes and toggles selection by position. Rows are bound with the listener set through
+ * Shows a raw ArrayList of ListItem rows. It keeps one selected index in step with inserts,
+ * removes and moves and toggles selection by position. Rows are bound with the listener set through
  * setListener.
  */
 package ru.quavetia.pregnancy.listtohospital;
@@ -19,9 +19,14 @@
 
 public final class ListTHAdapter extends RecyclerView.Adapter{
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. Otherwise the index follows its item when rows shift.
      */
     int selectedPosition = -1;
+    /**
+     * Change payload for rebinding a row in place. With a payload the default item animator keeps
+     * the same holder, so a row that is being dragged is not replaced by a second view.
+     */
+    private static final Object REBIND = new Object();
     /**
      * Static field, so all instances share the application context of the passed context.
      */
@@ -46,9 +51,21 @@
         notifyItemRangeChanged(position, items.size()-position);
     }
 
+    /**
+     * Moves one row and shifts the rows in between by one, as notifyItemMoved announces it.
+     * Example: moving 0 to 3 in A, B, C, D gives B, C, D, A. The selection stays with its item.
+     */
     public void moveItem(int fromPosition, int toPosition) {
-        Collections.swap(items, fromPosition, toPosition);
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        int shift = fromPosition < toPosition ? -1 : 1;
+        // subList checks the range first, so a bad position throws with the list unchanged.
+        Collections.rotate(items.subList(first, last + 1), shift);
+        if (selectedPosition == fromPosition) selectedPosition = toPosition;
+        else if (selectedPosition >= first && selectedPosition <= last) selectedPosition += shift;
         notifyItemMoved(fromPosition, toPosition);
+        // Every row in the range has a new index, so its holder has to capture it again.
+        notifyItemRangeChanged(first, last - first + 1, REBIND);
     }
 
     public void setListener(ItemActionListener listener) {
@@ -57,6 +74,8 @@
 
     public void insertItem(ListItem item, int pos) {
         items.add(pos, item);
+        // The item may still carry the flag from an earlier selection.
+        item.selected = false;
         // Example: with 3 selected, inserting at 3 or at 1 gives 4, and inserting at 5 leaves 3.
         if (selectedPosition >= pos) selectedPosition++;
         notifyItemInserted(pos);
@@ -68,29 +87,23 @@
     }
 
     /**
-     * Clears every selected flag, then toggles. A new non-negative pos becomes the only selection,
-     * and the current pos deselects. Example: with 2 selected, setSelected(2) gives -1, and
-     * setSelected(4) gives 4. A negative pos clears the selection without redrawing. An
-     * out-of-range pos is caught and printed after the flags are already cleared.
+     * Toggles the selection. The row at a new pos becomes the only selection, and the current pos
+     * deselects. Example: with 2 selected, setSelected(2) gives -1, and setSelected(4) gives 4.
+     * A pos without a row, negative or past the end, clears the selection. That redraws only the
+     * rows that lose their highlight, so running remove and insert animations are kept.
      */
     public void setSelected(int pos) {
         new StringBuilder("setSelected ").append(pos);
         try {
-            for(int i = 0; i < items.size(); i++) {
-                ((ListItem) items.get(i)).selected = false;
-            }
-            if (pos >= 0) {
-                if (selectedPosition != pos) {
-                    ((ListItem) items.get(pos)).selected = true;
-                    selectedPosition = pos;
-                } else {
-                    selectedPosition = -1;
+            boolean hasRow = pos >= 0 && pos < getItemCount();
+            selectedPosition = hasRow && pos != selectedPosition ? pos : -1;
+            ArrayList<Integer> changed = syncSelectedFlags();
+            if (hasRow) {
+                notifyDataSetChanged();
+            } else {
+                for (int row : changed) {
+                    notifyItemChanged(row, REBIND);
                 }
-            } else {
-                selectedPosition = -1;
-            }
-            if (pos >= 0) {
-                notifyDataSetChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,7 +123,8 @@
         String title = item.getTitle();
         boolean checked = item.checked;
         boolean selected = item.selected;
-        // Holders keep the listener passed here, so setListener must be called before rows bind.
+        // Holders keep the listener and the index passed here, so setListener must be called before
+        // rows bind, and a row whose index changes must be bound again.
         holder.bind(listener, i, item, title, checked, selected);
     }
 
@@ -121,4 +135,21 @@
                 R.layout.title_view_th, viewGroup, false));
     }
 
+    /**
+     * Makes the selected flag of every item match selectedPosition. Returns the indexes of the
+     * rows whose flag changed.
+     */
+    private ArrayList<Integer> syncSelectedFlags() {
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ListItem item = (ListItem) items.get(i);
+            boolean selected = i == selectedPosition;
+            if (item.selected != selected) {
+                item.selected = selected;
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
 }
